The pull-to-refresh header always parks its car with the centre at 44% of the screen width, and a screen that uses the header has no way to change that. Where the background art or the page layout calls for another resting place, the only choice is to alter the header for everybody. Let the host choose the car's stopping place as a share of the screen width, and read it back. The pull-in and the drive-off must agree on that place, and a choice made during a refresh must not disturb the car on show. Hosts that choose nothing keep today's position.

The stopping place of the car is fixed when the views are set up. `carStartOffset` is computed once as `(int) (screenWidth * 0.440)` minus half the intrinsic width of the static car, and nothing lets a host influence it. The home page, for example, builds this header from a context alone and passes it to its refresh layout, so it gets the 44% position whether that suits its artwork or not.

The number matters in two places. `setPullOffset` maps the pull onto a range that ends at `carStartOffset`, and `slideOutAnimation` takes the same value as its absolute starting translation. That second use is the trap: the animation copies the number when it is constructed, so changing the field later would move the end of the pull and leave the drive-off starting from the old figure. Whatever I offer has to recompute the offset and rebuild the animation together. The slide-in needs nothing, because it moves the car leftward from its current position by its own width.

I therefore want one private method, `updateCarStop`, that derives the offset from a stored ratio and then creates the slide-out from it. Setup calls it once, in the spot where the slide-out is built today. The setup code between the two old positions deals with the slide-in, which does not use the offset, so computing the offset slightly later is harmless. Interpolator, duration and listener of the slide-out stay as they are.

For the option itself I choose a ratio of the screen width rather than a pixel offset. The existing formula already thinks that way, and a host would otherwise have to know the width of the car drawable to centre it anywhere. A constructor parameter is the other obvious route, but the header may also be created from XML through the attribute constructor, and a plain setter serves both. A getter beside it returns the chosen ratio after clamping.

The type should be `double`, not `float`. The present literal is a double and the result is truncated to an int, so a small loss of precision can cost a pixel. On a 1200 px screen, 1200 * 0.440 gives 528 today, while the float nearest to 0.44 lies just under it and the product, taken in double arithmetic, would truncate to 527. Keeping the default constant and the field as doubles leaves the default position exactly where it is.

Timing needs the most care. If the setter recomputed everything at once during a refresh, the car would stand where the last pull left it, while the next drive-off would start from a different translation. So the setter only records the ratio and marks it as changed, and `setPullOffset` picks it up just before it positions the car. From then on the car's position and the slide-out come from the same number. If a choice arrives in the middle of a drag, the car takes up the new mapping at the next pull update, which I find acceptable.

I considered tying the switch to `LoadingState` and waiting for the idle state. That would depend on exactly when the surrounding refresh layout reports idle, which I would have to check first. The pull update is the moment at which the car is moved anyway, so it needs no such assumption. The cost is that a refresh begun without any pull update would still use the previous stop, which matches the car not having been repositioned either.

Because `updateCarStop` creates a new `TranslateAnimation` instead of altering the old one, a slide-out that is already running keeps its own object and finishes along its original path. The rebuilt one gets the same listener, so the header is still shown and hidden around it as before.

Take a 1080 px screen and a 200 px car. Today the offset is 475 - 100 = 375, so a half pull puts the car's left edge at 87 and a full pull at 375. With no ratio chosen, those figures remain. With a ratio of 0.5 the offset becomes 540 - 100 = 440: a half pull gives (int)(640 * 0.5) - 200 = 120, a full pull gives 440, and the next slide-out starts from a translation of 440 as well. Ratios outside 0 to 1 are clamped; at the ends the centre sits on a screen edge and half the car is cut off, which I leave to the host.

A test should pin down the default position at a full pull, including a width such as 1200 where rounding would show. It should also set 0.5 and check the car's left edge after the next pull update, check that setting a ratio without a pull update leaves the car where it is, and check that -1 and 2 read back as 0 and 1.

@@ -36,7 +36,13 @@
 	private Drawable cloudStaticDrawable;
 	private AnimationDrawable cloudAnimDrawable;
 	private int screenWidth;
+	// Share of the screen width at which the car's centre stops when the host chooses nothing.
+	private static final double DEFAULT_CAR_STOP_RATIO = 0.440;
+
 	private int carStartOffset; // 小车停靠时的横向位置
+	private double carStopRatio = DEFAULT_CAR_STOP_RATIO;
+	// True while carStopRatio holds a choice that carStartOffset does not reflect yet.
+	private boolean carStopChanged;
 	private Animation slideInAnimation, slideOutAnimation;
 
 	// 当前的状态
@@ -59,9 +65,6 @@
 		backgroundDrawable = getResources().getDrawable(AppResources2.Drawable2.home_refresh_bg);
 		cloudStaticDrawable = getResources().getDrawable(AppResources2.Drawable2.pull_down_static_cloud);
 		cloudAnimDrawable = (AnimationDrawable) getResources().getDrawable(AppResources2.Drawable2.pull_down_refresh_cloud);
-		// Puts the car's centre at 44% of the screen width: with a 1080 px screen and a 200 px
-		// car, (int)(1080 * 0.44) = 475, minus 100 gives 375.
-		carStartOffset = (int) (screenWidth * 0.440) - (carStaticDrawable.getIntrinsicWidth() >> 1);
 
 		// Moves the car from its current position leftward by exactly its intrinsic width.
 		slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -71,14 +74,8 @@
 		slideInAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		slideInAnimation.setAnimationListener(this);
 
-		// Starts the car translated by carStartOffset and ends it shifted by the parent's full
-		// width, so it drives off to the right.
-		slideOutAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, carStartOffset,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		slideOutAnimation.setInterpolator(new LinearInterpolator());
-		slideOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		slideOutAnimation.setAnimationListener(this);
+		// Computes carStartOffset and builds the slide-out that starts from it.
+		updateCarStop();
 
 		backgroundView = new ImageView(context);
 		backgroundView.setAdjustViewBounds(true);
@@ -107,6 +104,38 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets where the car stops, as the share of the screen width at which its centre rests: 0 is
+	 * the left edge, 1 the right edge, and values outside that range are clamped. The choice takes
+	 * effect at the next setPullOffset, so a car already on show is not disturbed.
+	 */
+	public void setCarStopRatio(double ratio) {
+		carStopRatio = Math.min(Math.max(ratio, 0.0), 1.0);
+		carStopChanged = true;
+	}
+
+	/** Returns the chosen stopping place, even if no pull has taken it up yet. */
+	public double getCarStopRatio() {
+		return carStopRatio;
+	}
+
+	private void updateCarStop() {
+		// Puts the car's centre at carStopRatio of the screen width: with a 1080 px screen, a
+		// 200 px car and the default ratio, (int)(1080 * 0.44) = 475, minus 100 gives 375.
+		carStartOffset = (int) (screenWidth * carStopRatio) - (carStaticDrawable.getIntrinsicWidth() >> 1);
+
+		// Starts the car translated by carStartOffset and ends it shifted by the parent's full
+		// width, so it drives off to the right. Always a new object, because the start value is
+		// fixed at construction and a running slide-out must keep its own.
+		slideOutAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, carStartOffset,
+				TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		slideOutAnimation.setInterpolator(new LinearInterpolator());
+		slideOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		slideOutAnimation.setAnimationListener(this);
+		carStopChanged = false;
+	}
+
 	@Override
 	public LoadingState getState() {
 		return state;
@@ -123,6 +152,11 @@
 			setVisibility(View.INVISIBLE);
 		} else {
 			setVisibility(View.VISIBLE);
+		}
+		// Takes up a newly chosen stopping place here, where the car is positioned anyway, so that
+		// the pull and the later slide-out use the same offset.
+		if (carStopChanged) {
+			updateCarStop();
 		}
 		// Maps the pull linearly from -width, car fully off the left edge, to carStartOffset. With
 		// an offset of 375, a width of 200 and a pull of 0.5: (int)(575 * 0.5) - 200 = 87.
